The personal center can show details that do not belong to the person who is signed in. Each refresh only overwrites values the current user has stored. A missing nickname, phone number, gender or avatar leaves whatever an earlier refresh put there, which may be another account's data after a re-login. The age that decides the default avatar ignores month and day, so it can be a year too high. A test result with no stored time shows an absurd "days ago" label. Every refresh should show exactly the current user's stored profile, with the layout's placeholders for anything missing.

show() does two jobs. On the first call it inflates the ViewStub and wires up the rows. On every call it fills the header and the constitution rows from the preferences file named by BaseConfigration.UID. The inflated views are kept for the lifetime of this object, and the owning PersonalCenterActivity creates the object once as its logged-in scene. So the same TextViews and ImageViews are probably filled many times, after logouts and after logins as other accounts.

The filling code only writes when it has a value. The nickname is set only when "nick_name" is non-empty. The phone number is set only when the in-memory UID or the stored "uid" preference is a real login, meaning it is not MID and not "0000". The gender badge is set only for "0" or "1". The head icon gets a URL or a gendered default, and the comment above it admits that other cases keep whatever image the view already has.

This is a problem on the second and later refreshes. Say user A has nickname, avatar and gender stored, logs out, and user B logs in with only a phone number. B's screen still shows A's nickname, A's avatar and A's gender badge. The same happens when no real login can be resolved: the phone number of the previous account stays in the header.

The fix has to restore something when a value is missing, and the question is what. No neutral avatar or badge is referenced anywhere here, and inventing drawable names is not an option. Blanking the views with null or an empty string would also discard whatever placeholder the layout shows on first display. So I record the layout's own initial state when the stub is inflated. That means the phone number text, the nickname text, the head icon drawable and the gender badge drawable, captured right after each findViewById. Every later branch that finds nothing stored puts that value back. The first screen after inflation looks exactly as it does today, and later screens look the way a fresh first screen would for that data.

The head icon capture calls getDrawable() on the NetWorkImageView. The file already calls setImageResource on it, so it is probably an ImageView subclass, but that still has to be checked. A second point needs checking too. If an earlier refresh called setUrl for user A and the download is still in flight, it may complete after we restore the placeholder for user B. I am not changing NetWorkImageView here. I note it as a follow-up risk rather than guessing at its API.

The phone number logic keeps its exact decision. I pull the "not MID and not '0000'" test into a small isLoggedInUid helper, because the same pair of comparisons appears twice. Then I add the missing final else that restores the placeholder. I deliberately add no null check to the helper. Today a null UID passes both negated equals calls and is shown, and I do not want to change which branch a null takes.

BaseConfigration.UID is still updated from the preference only in the same case as before, and the preferences file is still opened by UID afterwards. No stored key or format changes.

Age is the second way the avatar goes wrong. Today it is new Date().getYear() minus the parsed year plus 1900, which is a plain calendar-year difference. Someone born on 5 October 2011, viewed on 1 June 2024, gets 13 under the present lines. With gender "0" and no head URL, that yields male_default_m even though the person is still 12. Under the new code the birthday has not come yet this year, so the age is 12. The adult default is not applied and the layout's avatar is restored instead. For a birthday of 5 March 2011 on the same date, both versions give 13.

I move the age calculation into a static getAge(String, Calendar) that takes "today" as a parameter, so a test can pin the date. Its rules follow the present contract. It returns 0 for an empty birthday or a year part that is not a number, which still keeps the age-based default switched off, just as the comment before it says. Only the year is required. The month and day are read with a small parsePart helper that returns -1 when the part is missing, non-numeric or out of range. With no usable month the function falls back to the plain year difference, which is exactly what the present code returns. A month without a usable day only compares months. I keep the split on "\\." and do not trim, so strings the present code rejects are still rejected. Dropping new Date() lets the java.util.Date import become java.util.Calendar.

The constitution detail row has its own bogus value. A missing "constitutiontime" defaults to -1, and getUpdate then reports the time since just before the epoch in days, a number in the tens of thousands. When the stored time is negative I hide the time label. Otherwise I make it visible again and fill it as before. The explicit VISIBLE matters for the same stale-state reason: without it, a label hidden for one user would stay hidden for the next. A stored time of 0 is still treated as a real timestamp. getUpdate itself and its wording stay unchanged.

Several comments become false and need rewriting. The class header needs a mention of placeholders. The UID block comment needs its new else case. The head icon comment must no longer say the view keeps its image. The age comments describe a calculation that moves into getAge, and the constitution comment describes the epoch effect that no longer happens. I also document the new fields and helpers in the file's Javadoc style. The visibility toggling of the whole view, hide(), the click wiring and every URL stay as they are.

A test should pin getAge against a fixed Calendar. It should check "2011.10.05" on 2024-06-01 giving 12, "2011.03.05" giving 13, "2011" alone giving 13, "2011.xx" giving 13, and "abc" and "" giving 0. It should also check that a birthday on today's date counts the year. For the view, a test should call show() twice with different preference files and assert that the nickname, phone number and gender badge fall back to the layout values when the second file lacks them. It should also assert that a missing constitution time hides the label and that a later stored time shows it again.

@@ -2,7 +2,8 @@
  * Builds and refreshes the personal-center screen of a PersonalCenterActivity. show() inflates a
  * ViewStub layout on first use and wires each row to an analytics event plus navigation to a web
  * page or the physical-test screen. On every call it then fills phone number, nickname, head icon,
- * gender and constitution data from preferences. The preferences file is chosen by
+ * gender and constitution data from preferences, putting the layout's own placeholders back for
+ * anything the current user has not stored. The preferences file is chosen by
  * BaseConfigration.UID, so show() settles the UID before reading it. hide() only toggles
  * visibility, and edit and logout are handed back to the owning activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
@@ -32,7 +34,7 @@
 import com.evrovan.zhongyibang.widgets.NetWorkImageView;
 import com.zenmerix.patient.R;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class PersonalView2 extends SceneView {
@@ -75,6 +77,15 @@
 	private FrameLayout mHeadIconContainer;
 	private ImageView mGenderImage;
 	/**
+	 * What the layout shows right after inflation, before any profile is bound. show() puts these
+	 * back whenever the current user has no stored value, so a refresh never keeps details that
+	 * an earlier call wrote for another account.
+	 */
+	private CharSequence mDefaultPhoneNumber;
+	private CharSequence mDefaultNickName;
+	private Drawable mDefaultHeadIcon;
+	private Drawable mDefaultGenderIcon;
+	/**
 	 * Owning activity that supplies the ViewStub, starts the next screens and handles finish, edit
 	 * and logout.
 	 */
@@ -171,6 +182,7 @@
 
 			mPhoneNumber = ((TextView) inflateView
 					.findViewById(R.id.phonenumber));
+			mDefaultPhoneNumber = mPhoneNumber.getText();
 			mBackBtn = (ImageButton) inflateView.findViewById(R.id.back);
 			mBackBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -198,8 +210,10 @@
 				}
 			});
 			mNickName = (TextView) inflateView.findViewById(R.id.nickname);
+			mDefaultNickName = mNickName.getText();
 			imageView = (NetWorkImageView) inflateView
 					.findViewById(R.id.head_icon);
+			mDefaultHeadIcon = imageView.getDrawable();
 
 			// A finished download is replaced by a cropped copy before display, and a failed load
 			// is ignored.
@@ -214,6 +228,7 @@
 					});
 			mGenderImage = (ImageView) inflateView
 					.findViewById(R.id.gender_image);
+			mDefaultGenderIcon = mGenderImage.getDrawable();
 			mLogoutBtn = (Button) inflateView.findViewById(R.id.logout);
 			mLogoutBtn.setOnClickListener(new OnClickListener() {
 
@@ -226,20 +241,21 @@
 
 		}
 
-		// Shows the in-memory UID when it is a real login, meaning it differs from MID and is not
-		// "0000". Otherwise it falls back to the stored "uid" preference and copies that into
-		// BaseConfigration.UID. This has to happen first, because the profile preferences below
-		// are opened by UID.
-		if (!BaseConfigration.MID.equals(BaseConfigration.UID)
-				&& !"0000".equals(BaseConfigration.UID)) {
+		// Shows the in-memory UID when it is a real login (see isLoggedInUid). Otherwise it falls
+		// back to the stored "uid" preference and copies that into BaseConfigration.UID. When
+		// neither is a real login, the layout's placeholder replaces any number left from an
+		// earlier call. This has to happen first, because the profile preferences below are
+		// opened by UID.
+		if (isLoggedInUid(BaseConfigration.UID)) {
 			mPhoneNumber.setText(BaseConfigration.UID);
 		} else {
 			String uid = ZhongYiBangApplication.Preferences.getString("uid",
 					"0000");
-			if (!BaseConfigration.MID.equals(uid)
-					&& !"0000".equals(uid)) {
+			if (isLoggedInUid(uid)) {
 				mPhoneNumber.setText(uid);
 				BaseConfigration.UID = uid;
+			} else {
+				mPhoneNumber.setText(mDefaultPhoneNumber);
 			}
 		}
 
@@ -249,30 +265,18 @@
 		String nickname = sharedPreferences.getString("nick_name", "");
 		if (!"".equals(nickname)) {
 			mNickName.setText(nickname);
+		} else {
+			mNickName.setText(mDefaultNickName);
 		}
 		String head_icon = sharedPreferences.getString("head_url", "");
 		String gender = sharedPreferences.getString("sex", "");
 		String birthday = sharedPreferences.getString("birthday", "");
 		// Stays 0 when the birthday is missing or unparsable, which later blocks the age-based
 		// default avatar.
-		int age_number = 0;
-		if (!"".equals(birthday)) {
-			try {
-				// Date.getYear() counts from 1900, so the birth year has 1900 subtracted to match.
-				// The result is a plain difference of calendar years, ignoring month and day.
-				int now = new Date().getYear();
-				// Only the part before the first dot is read as the year; a non-numeric value
-				// throws and is swallowed by the catch.
-				int birthyear = Integer.parseInt(birthday.split("\\.")[0])-1900;
-				age_number =now - birthyear;
-
-			} catch (Throwable e) {
-
-			}
-		}
+		int age_number = getAge(birthday, Calendar.getInstance());
 
 		// A stored URL always wins. Without one, a gendered default is set only for ages above 12;
-		// other cases keep whatever image the view already has.
+		// other cases fall back to the image the layout started with.
 		if (!"".equals(head_icon)) {
 			imageView.setUrl(head_icon);
 		} else {
@@ -281,6 +285,8 @@
 				imageView.setImageResource(R.drawable.male_default_m);
 			} else if ("1".equals(gender) && age_number > 12) {
 				imageView.setImageResource(R.drawable.female_default_m);
+			} else {
+				imageView.setImageDrawable(mDefaultHeadIcon);
 			}
 		}
 		// 用户信息
@@ -289,6 +295,8 @@
 		} else if ("1".equals(gender)) {
 			mGenderImage
 					.setImageResource(R.drawable.personal_icon_disable_female);
+		} else {
+			mGenderImage.setImageDrawable(mDefaultGenderIcon);
 		}
 
 		if (!inflateView.isShown()) {
@@ -311,10 +319,18 @@
 			mPhysicalTitle.setText(constitution_name + "质");
 			mPhysicalContent.setText(sharedPreferences.getString(
 					"constitutioninfo", ""));
-			// A missing "constitutiontime" defaults to -1. The elapsed time is then measured from
-			// just before the epoch, so the label shows a very large day count.
-			mPhysicalTime.setText(getUpdate(System.currentTimeMillis(),
-					sharedPreferences.getLong("constitutiontime", -1)));
+			// A missing "constitutiontime" defaults to -1; the time label is hidden then instead
+			// of showing a day count measured from before the epoch, and shown again once a
+			// time is stored.
+			long constitutionTime = sharedPreferences.getLong(
+					"constitutiontime", -1);
+			if (constitutionTime < 0) {
+				mPhysicalTime.setVisibility(View.GONE);
+			} else {
+				mPhysicalTime.setVisibility(View.VISIBLE);
+				mPhysicalTime.setText(getUpdate(System.currentTimeMillis(),
+						constitutionTime));
+			}
 		}
 
 	}
@@ -345,6 +361,59 @@
 		}
 	}
 
+	/**
+	 * A real login differs from MID and is not "0000".
+	 */
+	private static boolean isLoggedInUid(String uid) {
+		return !BaseConfigration.MID.equals(uid) && !"0000".equals(uid);
+	}
+
+	/**
+	 * Age in completed years for a birthday stored as year, month and day separated by dots.
+	 * Only the year is required; a missing or non-numeric year gives 0. When a month (and
+	 * optionally a day) can be read too, a birthday that has not come yet this year lowers the
+	 * result by one; when they cannot, the plain difference of calendar years is returned.
+	 */
+	private static int getAge(String birthday, Calendar today) {
+		String[] parts;
+		int birthYear;
+		try {
+			parts = birthday.split("\\.");
+			birthYear = Integer.parseInt(parts[0]);
+		} catch (Throwable e) {
+			return 0;
+		}
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int birthMonth = parsePart(parts, 1, 1, 12);
+		if (birthMonth < 0) {
+			return age;
+		}
+		int birthDay = parsePart(parts, 2, 1, 31);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < birthMonth
+				|| (month == birthMonth && birthDay > 0 && day < birthDay)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * The number at the given position, or -1 when it is missing, not a number or outside
+	 * min..max.
+	 */
+	private static int parsePart(String[] parts, int index, int min, int max) {
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(parts[index]);
+			return value >= min && value <= max ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void hide() {
 		// Before the first show() nothing is inflated, so this does nothing.
 		if (inflateView != null) {
